When someone types in the search field over the bank list, the list shrinks to the banks whose names start with the typed text, but the remaining rows look exactly as they did before. Nothing in a row shows which part of the name answered the search, so a list of similar names is slow to scan. While a search is active, each row should show the matching start of the bank name in bold, with the name's own capitalisation kept. With an empty search, rows should look as they do today, and which banks match must not change.

Each row takes its label straight from the displayed list: onBindViewHolder passes displayedBankList.get(position).bankName to nameTextView.setText. That is a plain string, so a row that survived a search is drawn no differently from a row in the full list. The query never reaches the binding code. publishResults receives it as charSequence, uses only results.values, and lets the query go.

Two things are therefore needed: the adapter has to remember which query produced the list on display, and the binding has to style the label from it. The matching rule makes the styling simple. A row is kept when its lower-cased bankName starts with the lower-cased pattern, so the part to mark always sits at the beginning of the name. There is no need to search for an offset, and the filter does not have to return anything beyond the rows it returns now.

The place to remember the query is publishResults, next to the assignment of displayedBankList. Recording it in performFiltering would be tempting, since the pattern is at hand there, but Android runs that method on a worker thread. A row bound between the two steps would then be marked for a query its list does not reflect yet. Setting displayedQuery and the list together on the main thread keeps them in agreement. I take toString() of the sequence so that what I hold is a fixed value and not something a text field might still be changing.

For the styling I use a SpannableString with a bold StyleSpan. Both are part of the platform, and setText already accepts any CharSequence, so neither the layout nor the view holder needs a change. A highlight colour would need a colour choice that this adapter has no basis for. Bold does depend on the label not being bold already in the row layout, which still has to be checked on a device.

Take a bank named "Xyz Co-op" and the query "xy". Today the label is the plain string "Xyz Co-op". Afterwards it has the same characters, with the span covering positions 0 to 2, so "Xy" is bold and "z Co-op" is regular. The capital X stays because the text comes from bankName and only the length comes from the query. With the query "xyz co-op" the span runs from 0 to 9 and the whole name is bold. With an empty query the helper returns bankName itself, so the label gets exactly the value it gets now, including a null name in the unfiltered list.

One corner needs care. Lower-casing can change a string's length: a dotted capital İ can become two characters. The filter may then accept a name even though its first characters, counted by the query's length, are not the query, and a short name could even be shorter than the query. A blind setSpan would mark the wrong letters or throw. So highlightQuery first asks regionMatches, ignoring case, whether the query really stands at the start of the name. That call returns false when the range does not fit, and the name is then shown plain. The row still appears, because the filter's own decision is untouched.

Redrawing needs nothing new. Going from "x" to "xy" may leave the same rows in place while their bold part grows, and notifyDataSetChanged already rebinds everything. Recycled rows are safe too, since setText replaces the whole text along with any earlier span. The screens that call getFilter().filter(s) carry on as they are. I also leave a remark beside the matching rule, because anyone who later allows matches inside a name would have to adjust the marking as well.

A test should bind a row after publishing "xy" and check for one bold span from 0 to 2 over unchanged text. It should then publish an empty query and check that no span is left. A third case should use a name whose lower-cased form is longer than the name, and check that binding does not throw and leaves the label plain when the query does not line up.

@@ -7,6 +7,10 @@
 package com.belretec.modules.accounts.addvpa.banklist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Icon and label both come from the displayed, possibly filtered, list, not from bankList.
         BaseActivity.loadBankImage(context, viewHolder.bankIcon, displayedBankList.get(position).bankCode);
-        viewHolder.nameTextView.setText(displayedBankList.get(position).bankName);
+        viewHolder.nameTextView.setText(highlightQuery(displayedBankList.get(position).bankName));
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +95,34 @@
         this.bankSelectionListener = bankSelectionListener;
     }
 
+    /**
+     * Query that produced displayedBankList, empty until the first filter result arrives. It is set
+     * together with that list, so a row is not marked for a query it was not filtered by.
+     */
+    private String displayedQuery = "";
+
+    /**
+     * Returns the bank name with the leading part that matches displayedQuery in bold. Without a
+     * query the name comes back untouched.
+     */
+    private CharSequence highlightQuery(String bankName) {
+        int queryLength = displayedQuery.length();
+        if (queryLength == 0) {
+            return bankName;
+        }
+
+        // Lower-casing can change the length of a string, so the filter may accept a name whose
+        // first queryLength characters are not the query. Such a name stays plain.
+        if (!bankName.regionMatches(true, 0, displayedQuery, 0, queryLength)) {
+            return bankName;
+        }
+
+        SpannableString highlightedName = new SpannableString(bankName);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), 0, queryLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
+    }
+
     public Filter filter = new Filter() {
 
         @Override
@@ -108,6 +140,7 @@
 
                     // Case-insensitive prefix match on the bank name only: query "xy" keeps a row
                     // named "Xyz Co-op" but not "Co-op Xyz". A null bankName would throw here.
+                    // highlightQuery marks this same prefix, so the two have to change together.
                     if (row.bankName.toLowerCase().startsWith(filterPattern.toLowerCase())) {
                         filteredList.add(row);
                     }
@@ -124,7 +157,9 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults results) {
             // Replaces the displayed list reference with the filter's result and redraws every
-            // row, since no finer change notification is sent.
+            // row, since no finer change notification is sent. Rows that stay need the redraw too,
+            // because the bold part of their name follows the query.
+            displayedQuery = charSequence.toString();
             displayedBankList = (List<BankDetails>) results.values;
             notifyDataSetChanged();
         }
